Every row in the recommended-class list always shows the same single "系统班" tag, and the screen that hosts the adapter has no way to change it. It cannot show a different label, show several labels, or hide the tag area for lessons that need none. The adapter should let its owner choose the row tag labels. Without such a choice, rows should look exactly as they do now.

In bind, the adapter clears tagLayout with removeAllViews, inflates one item_openclass_tag TextView, sets its text to the literal "系统班" and adds it with WRAP_CONTENT by MATCH_PARENT layout params. The label is written into the bind step itself. The screen that builds the adapter (MyCourseListFragment passes only itself and its stat page key) has no hook to change it. Reusing the adapter for lessons of another kind would mean copying the whole class just to change one word. Showing no tag at all is not possible either.

I want an adapter-level list of labels. It starts as the single "系统班" entry and the owner can replace it through a varargs setter. Bind then clears the flow layout and adds one inflated tag view per label, in order. If the list is empty, bind sets tagLayout to GONE. Otherwise it sets it VISIBLE again, because a recycled row may have been hidden by an earlier bind. A per-item label would be another option, but LessonListClassBean carries no tag field here, and the constant being the same for every row suggests the choice belongs to the screen, not to each lesson. The constructor signature stays as it is, so the existing two-argument call keeps working and gets the same one-tag rows.

The setter copies into a fresh ArrayList, so the caller cannot later change the array behind the adapter's back. It skips null and empty strings, because an empty tag chip would render as a blank pill. Passing nothing, or a null array, produces an empty list and hides the tag area. The adapter does not refresh itself. The new labels apply from the next bind, so the owner should set them before supplying items or trigger a refresh afterwards. The setter's comment says this. TagMarginAdjuster is still posted on every bind and still reads tagLayout. A margin set on a GONE layout should have no visible effect, but I still need to confirm that the adjuster does not depend on the layout having children. The file header describes the tag as fixed, so it needs to say the label is only the default.

As an example, take an adapter nobody reconfigures and a lesson named "A". The current code and the new code both leave tagLayout with exactly one child whose text is "系统班". After setTagLabels("系统班", "外教"), the same lesson produces two children, "系统班" then "外教". Under the current code it would still show only "系统班". After setTagLabels() with no arguments, tagLayout has no children and is GONE. If that row is later recycled after labels are restored, it becomes VISIBLE again with its chips.

A test should check four things. The default child count is 1 with the text "系统班". Two labels give two children in order. Null or empty entries are dropped. An empty label set leaves the layout GONE, and a rebind after restoring labels turns it back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills item_openclass_recommend rows from LessonListClassBean items, with one ViewHolder2 kept in
  * each recycled row's tag. Each bind sets the title, time, lesson count, cover, teacher and a
- * fixed "系统班" tag. It then posts a TagMarginAdjuster that sets the tag margin once the title is
+ * "系统班" tag by default. It then posts a TagMarginAdjuster that sets the tag margin once the title is
  * laid out. Tapping the row logs an event under pageTag and opens BuyRecordFragment with the
  * lesson's name and classId.
  */
@@ -54,6 +54,26 @@
 				R.drawable.bg_nine_patch_all_round, r, r, r, r);
 		avatarOptions = ImageLoaderHelper.buildOptions(R.drawable.bg_nologin_person,
 	                AppHolder.dpToPx(70));
+		tagLabels = new ArrayList<String>();
+		tagLabels.add("系统班");
+	}
+
+	/** Labels shown in every row's tag area, in display order. */
+	private ArrayList<String> tagLabels;
+
+	/**
+	 * Replaces the labels shown in each row's tag area; they apply from the next bind. Null or
+	 * empty labels are skipped, and passing none hides the tag area. Rows show "系统班" until
+	 * this is called.
+	 */
+	public void setTagLabels(String... labels) {
+		tagLabels = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null && label.length() > 0)
+					tagLabels.add(label);
+			}
+		}
 	}
 
 	@Override
@@ -152,13 +172,20 @@
 				avatarView.init(R.drawable.bg_nologin_person, avatarOptions);
 			}
 			
-			// Old tags are cleared first, so a recycled row ends up with exactly one tag.
+			// Old tags are cleared first, so a recycled row shows exactly the current labels.
 			tagLayout.removeAllViews();
-			TextView tv = (TextView) LayoutInflater.from(tagLayout.getContext())
-					.inflate(R.layout.item_openclass_tag, tagLayout, false);
-			tv.setText("系统班");
-			tagLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			if (tagLabels.isEmpty()) {
+				tagLayout.setVisibility(View.GONE);
+			} else {
+				tagLayout.setVisibility(View.VISIBLE);
+				for (String label : tagLabels) {
+					TextView tv = (TextView) LayoutInflater.from(tagLayout.getContext())
+							.inflate(R.layout.item_openclass_tag, tagLayout, false);
+					tv.setText(label);
+					tagLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+				}
+			}
 				
 		}
 
